MobileUser can only be serialised whole. A screen that creates one and sets nothing but IsMale still sends Id 0, IsLocked false and an empty BirthDate, and the receiver cannot tell those defaults from real values. Callers should be able to ask, for both the JSON string and the map, for just the fields that were actually set. A field set to its default value still counts, and a string set to null must show up as empty. It should also be possible to start over on the same object. Calls that don't ask for this must give the same result as today.

MobileUser starts with a default for every field: UserTypeId and Id are 0, the Boolean fields are false, LoginName is an empty string, and the other strings and the dates are null. ToJSON and toHashMap then write the object as a whole. The comment on toHashMap states the two rules for missing values: null strings are skipped, and missing dates become empty strings. Nothing in the object records whether a value came from a caller or from an initialiser.

That matters because of how the class is used. One screen creates an empty MobileUser, calls setIsMale and sends the result of toHashMap. Another sets the full name, the birth date and IsMale on a fresh object. Both want to express a small change, but what they send looks like a complete user.

Take a fresh MobileUser on which only IsMale is set to true. Today toHashMap returns eight keys: UserTypeId 0, Id 0, IsEnabled false, LoginName "", IsMale true, BirthDate "", RegisterDate "" and IsLocked false. Email and FullName are absent because they are null. Only one of those eight entries is something the caller said. With the new option the map holds IsMale true and nothing else, and ToJSON gives {"IsMale":true}.

The simplest idea would be to drop every field that still equals its default. That fails on exactly the fields that matter here. If the user picks the value for which IsMale is false, the property equals its initial value, and the one thing the caller wanted to send would disappear. The same goes for IsEnabled and IsLocked. A default and a deliberate false look identical once they are stored, so the information has to be captured at the moment of assignment.

Another option is to let the caller pass a list of keys to include. That works, but each caller would then name every field twice, once when setting it and once as a string when serialising. Forgetting the second mention would silently drop a change. Recording the key in the property setter keeps this in one place, so I give each serialised property a setter that stores the value and adds its key to a private set, assignedKeys. Kotlin property initialisers write the backing field directly, so a fresh object begins with an empty set.

The record is about assignment and not about difference. Setting IsMale to false on a new object marks it, and setting the same name twice marks it once. I don't compare old and new values, because a caller who assigns a field has stated what it should be, and that is the fact worth sending. UserExternalId gets no such setter, since the header comment says neither shape includes it.

Null strings need a separate decision. In the full shape a null Email has no key, which is harmless because nothing is read into its absence. In the reduced shape, absence means that the caller did not touch the field, so a string deliberately set to null would look untouched. Missing dates already become empty strings, so I use the same convention: an assigned key that is absent after the normal build is written as "".

As an example, take a fresh object on which FullName and BirthDate are both assigned null. Today the map has BirthDate "" but no FullName, next to all the other defaults. With the option it has FullName "" and BirthDate "" and no other key. ToJSON carries the same two entries. Whether the receiver treats an empty string as a request to clear the name still has to be checked before a screen relies on it, but the caller's intent is at least no longer lost.

I build the complete object first and reduce it at the end, and I don't put a condition around each field. The existing formatting and null handling then stay as they are, and the option lives in one block per function. For the map, retainAll on its key set does the reduction. For JSONObject I copy the keys into a list before removing any, so the object is not modified while its own iterator is running. The extra put sits in a try that logs a JSONException, as the other puts do.

The option is a Boolean parameter, onlyAssigned, with false as its default, so toHashMap() and ToJSON() keep compiling and keep their results. A default parameter alone would replace the parameterless method on the JVM with one that takes a Boolean. JvmOverloads keeps the parameterless version as well, which protects any Java code or already compiled class that calls it. When the option is false, both new blocks are skipped entirely.

The copying constructor also assigns through these properties, so every field it copies counts as assigned. I think that is the right default, because a caller who copies a User and asks for the assigned fields gets the copied data and not an empty object. It does mean that a copied user on which only the name is then changed would still come out whole. A small function, clearAssigned, covers that case: it forgets the record and leaves the values alone. The same function lets a screen keep one object and send a second change without repeating the first.

The new set is a private field on a class that is probably also filled from server responses, since MobileUserOperationResult is an OperationResult of MobileUser. A library that walks fields by reflection might pick it up, so I mark it Transient to keep it out of any such mapping. The converse also deserves a thought: a mapper that writes backing fields directly never runs the setters, so those values would not count as assigned. That only affects a caller who asks for the reduced form of a received object, and the full form is the one to use there.

The comments have to follow. The header describes two shapes of the whole object, so it gains a few lines on the reduced form. The constructor comment should say that copied fields count as assigned, and the toHashMap comment must say where null strings stop being skipped.

Tests should pin the default first: a fresh object with IsMale set to true gives the eight keys above from toHashMap(). With the option, setIsMale(false) on a fresh object must give exactly one entry, IsMale false, which also confirms that the function callers use passes through the new setter. An untouched object should give an empty map and "{}". A null FullName should appear as "" in both forms, and a copied user should yield only FullName when clearAssigned is called before the name is set. JSON should be compared by parsed keys and not by text, so that the tests do not depend on key order.

@@ -2,7 +2,9 @@
  * Models an app user and turns it into two serialised shapes. A User can be copied in through the
  * secondary constructor. ToJSON then builds a JSON string and toHashMap builds a map, both with
  * the same keys and the same date pattern. Neither one includes UserExternalId. Each call creates
- * its own formatter, so no formatter state is shared between calls.
+ * its own formatter, so no formatter state is shared between calls. By default the whole user is
+ * written. Both can also be asked for only the fields that were assigned, so that a caller can
+ * send a partial change without the default values of the fields it never touched.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain
 
@@ -16,21 +18,69 @@
 
 class MobileUser {
 
+    /**
+     * Keys of the serialised fields that have been assigned. The setters below fill it; the
+     * initial values do not go through a setter and so do not count. It is transient because it
+     * is bookkeeping and not part of the user's data.
+     */
+    @Transient
+    private val assignedKeys = HashSet<String>()
+
     var UserTypeId: Int = 0
+        set(value) {
+            field = value
+            assignedKeys.add("UserTypeId")
+        }
     var Email: String? = null
+        set(value) {
+            field = value
+            assignedKeys.add("Email")
+        }
     var FullName: String? = null
+        set(value) {
+            field = value
+            assignedKeys.add("FullName")
+        }
     var Id: Int = 0
+        set(value) {
+            field = value
+            assignedKeys.add("Id")
+        }
     var IsEnabled: Boolean = false
+        set(value) {
+            field = value
+            assignedKeys.add("IsEnabled")
+        }
     /**
      * LoginName starts as an empty string, unlike the other nullable strings, which start as null.
      */
     var LoginName: String? = ""
+        set(value) {
+            field = value
+            assignedKeys.add("LoginName")
+        }
 
     var IsMale: Boolean = false
+        set(value) {
+            field = value
+            assignedKeys.add("IsMale")
+        }
     var BirthDate: Date? = null
+        set(value) {
+            field = value
+            assignedKeys.add("BirthDate")
+        }
 
     var RegisterDate: Date? = null
+        set(value) {
+            field = value
+            assignedKeys.add("RegisterDate")
+        }
     var IsLocked: Boolean = false
+        set(value) {
+            field = value
+            assignedKeys.add("IsLocked")
+        }
     var UserExternalId: String? = null
 
     constructor()
@@ -38,7 +88,8 @@
     /**
      * Copies the top-level fields first, then the personal fields from user.UserData. If UserData
      * is null, the !! throws a NullPointerException after the top-level fields are already set.
-     * UserExternalId is not copied and stays null.
+     * UserExternalId is not copied and stays null. Every copied field counts as assigned; call
+     * clearAssigned afterwards to record only the changes made to the copy.
      */
     constructor(user: User)
     {
@@ -56,7 +107,21 @@
 
     }
 
-    fun ToJSON() : String {
+    /**
+     * Forgets which fields were assigned and keeps their values, so that the next partial
+     * ToJSON or toHashMap holds only what is assigned from here on.
+     */
+    fun clearAssigned() {
+        assignedKeys.clear()
+    }
+
+    /**
+     * Writes the whole user, or only the assigned fields when onlyAssigned is true. In the partial
+     * form a missing key means the field was not touched, so a string that was assigned null is
+     * written as an empty string instead of being left out.
+     */
+    @JvmOverloads
+    fun ToJSON(onlyAssigned: Boolean = false) : String {
 
         var jsObj = JSONObject()
         // A SimpleDateFormat built from a pattern alone uses the default locale and time zone, so
@@ -135,6 +200,24 @@
         }
 
 
+        if (onlyAssigned) {
+            // The keys are copied to a list first, because the loop removes from the object.
+            for (key in jsObj.keys().asSequence().toList()) {
+                if (key !in assignedKeys)
+                    jsObj.remove(key)
+            }
+
+            // An assigned key can only be absent here if its string is null.
+            for (key in assignedKeys) {
+                try {
+                    if (!jsObj.has(key))
+                        jsObj.put(key, "")
+                }catch (ex: JSONException) {
+                    Log.d("Debug", ex.message!!)
+                }
+            }
+        }
+
         val jSonStr = jsObj.toString()
 
         return jSonStr
@@ -143,9 +226,12 @@
 
     /**
      * Builds the same key set as ToJSON for callers that need a map. Nullable strings are skipped
-     * when null, while missing dates become empty strings.
-     */
-    fun toHashMap() : HashMap<String, Any> {
+     * when null, while missing dates become empty strings. When onlyAssigned is true, the map
+     * holds only the assigned fields, and a string that was assigned null becomes an empty string
+     * as well, so that it differs from a field that was not touched.
+     */
+    @JvmOverloads
+    fun toHashMap(onlyAssigned: Boolean = false) : HashMap<String, Any> {
 
         val hmObj = HashMap<String, Any>()
         val dtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -183,6 +269,16 @@
             hmObj["RegisterDate"] = ""
 
         hmObj["IsLocked"] = IsLocked
+
+        if (onlyAssigned) {
+            hmObj.keys.retainAll(assignedKeys)
+
+            // An assigned key can only be absent here if its string is null.
+            for (key in assignedKeys) {
+                if (!hmObj.containsKey(key))
+                    hmObj[key] = ""
+            }
+        }
 
         return hmObj
     }
